The tour time difference information holds three numbered time difference references, but they can only be reached through three separately named getters and setters. Anyone who works with a slot by its number, looks for the filled references or looks for a free slot has to write the same three-way branch again, and a wrong number goes unnoticed. The DTO itself should offer access to a reference by its number, with numbers outside the valid range rejected clearly. It should also list the filled references in number order and report the first free slot. The existing accessors and the serialized form must stay as they are.

The class keeps three independent references, tourTimeDifference1, tourTimeDifference2 and tourTimeDifference3. Each has its own getter and setter that return or store the value as given. The field comment already says they may be filled in any combination, for example 1 and 3 with 2 null. So the numbers carry meaning and are not just a way of laying out three values. Yet nothing in the class lets a caller pass a number. Code that handles slot n has to pick between three method names by hand.

That is where the weakness sits. Anything that loops over the slots, picks a slot from a computed number, gathers the filled ones or puts a new reference into the first empty slot needs its own switch or if chain over 1, 2 and 3. Every copy of that branch is a place where a 2 can be wired to the third field by mistake. A number such as 0 or 4 also slips through silently when a branch simply has no case for it. The knowledge that there are exactly three slots, numbered from 1, belongs in this class and nowhere else.

I want to keep the stored shape exactly as it is. The class pins its serialVersionUID and warns that changing it breaks reading objects serialized before. The client model reads the three fields through the numbered getters. Turning the three fields into an array or a list would change the serialized form and would mean rewriting those accessors. So the three fields and their six methods stay untouched, and the new access by number is built on top of them. That keeps every existing call compiling and returning what it returns today.

The core is a pair of methods, getTourTimeDifference(int number) and setTourTimeDifference(int number, TourTimeDifferenceDto). Each uses a switch on the number that forwards to the matching field. Numbers from 1 to 3 map one to one. Every other number throws an IllegalArgumentException whose message gives the valid range and the rejected number. I prefer throwing over returning null for a bad number in the getter. A null already means "slot empty", and letting it also mean "no such slot" would hide exactly the mistakes this change is meant to catch. The setter throws for the same reason instead of quietly dropping the value.

The count of slots becomes a public constant, TOUR_TIME_DIFFERENCE_SLOTS with the value 3. Callers can then write loops without a magic number, and the exception message is built from it. It is static, so it adds nothing to the serialized state and does not touch the serial version.

On top of the numbered pair I add two helpers that the field comment all but asks for. listTourTimeDifferences returns the non-null references in slot order, wrapped in Collections.unmodifiableList. A caller cannot think it is editing the slots through the list when it is only editing a copy. findFreeTourTimeDifferenceNumber returns the lowest slot number that holds null, or 0 when all three are filled. I return 0 rather than -1 because 0 is never a valid slot number here. It reads naturally next to the 1-based numbering, and passing it back to the setter fails at once with the range message.

I avoid the get prefix on these two helpers on purpose. A method named getTourTimeDifferences or getFreeTourTimeDifferenceNumber would look like a new bean property to anything that introspects getters. A derived, read-only view should not show up as a property next to the real fields. The numbered getter takes an argument, so it cannot be mistaken for a property either.

The comment above the numbered fields also warns that a slot may hold a TourTimeDifferenceProxyDto carrying only an id and version. The new methods return whatever is stored, just like the plain getters, so that warning still applies to what listTourTimeDifferences hands back. I extend the field comment to mention access by number and the rejected range rather than repeat the proxy warning elsewhere. The file header and class comment get a sentence each, because they describe the class as plain slots with getters and setters. That stays true, but it no longer describes the whole surface.

Two examples make the behaviour concrete. Take an object with a in slot 1, nothing in slot 2 and c in slot 3. Today, finding the filled references or the gap takes three separate getter calls and caller-side logic. With the new lines, getTourTimeDifference(3) returns c and listTourTimeDifferences returns [a, c]. findFreeTourTimeDifferenceNumber returns 2, and setTourTimeDifference(2, b) makes getTourTimeDifference2() return b. For the second example, call getTourTimeDifference(4) on any instance. Today there is no such call, and a hand-written branch would most likely fall through to null. With the new lines it throws an IllegalArgumentException with the message "Tour time difference number must be between 1 and 3: 4". When all three slots are filled, findFreeTourTimeDifferenceNumber returns 0.

For edge cases, a fresh instance has all slots null. That follows from the constructors, which only forward ids to the superclass. It yields an empty list and a free number of 1. Setting a slot to null through the numbered setter simply empties it, just as the plain setter does. Negative numbers and Integer.MIN_VALUE fall into the default branch like any other out-of-range value. The list helper calls getTourTimeDifference inside its loop, so it can never disagree with the numbered getter. The free-slot helper does the same. I write the generics with explicit type arguments instead of the diamond operator, since this DTO is probably shared with client code built against an older source level.

Nothing else in the program has to change. The client model keeps using the numbered getters and can move to the new methods later. The new imports are ArrayList, Collections and List from java.util, all plain standard library.

A test should pin down the following. Each number from 1 to 3 reads and writes the same field as its named accessor, in both directions. Numbers 0, 4 and -1 throw IllegalArgumentException from both the getter and the setter. The list keeps slot order and skips nulls, for example [a, c] when slot 2 is empty. The list rejects modification. The free number is 1 on a fresh instance, 2 in the example above and 0 when all slots are full. Finally, the serialVersionUID stays unchanged.

@@ -1,16 +1,22 @@
 /*
  * Bundles the information attached to one tour's time differences: a replacement deliverer, three
  * vehicle types and three numbered time difference references. Each is stored and returned as
- * given. Constructors only forward ids to the superclass, so all fields start null.
+ * given. Constructors only forward ids to the superclass, so all fields start null. The numbered
+ * references can also be read and written by their number, from 1 to 3.
  */
 package de.alrevio.peppergis.dto.tour;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.alrevio.logistic.type.RouteVehicleType;
 import de.alrevio.peppergis.dto.AbstractSpecificDto;
 
 /**
  * Full form of a tour time difference information: the fields its client model reads and writes,
- * each a plain nullable slot with a getter and a setter.
+ * each a plain nullable slot with a getter and a setter. The numbered time difference slots can
+ * additionally be reached by number, listed in number order or searched for a free slot.
  */
 public class TourTimeDifferenceInformationFullDto extends AbstractSpecificDto implements TourTimeDifferenceInformationDto {
 
@@ -18,6 +24,11 @@
 	 * Pinned serial version. Changing it breaks reading objects serialized before.
 	 */
 	private static final long serialVersionUID = -8560986782843174687L;
+
+	/**
+	 * Number of numbered tour time difference slots. Valid slot numbers run from 1 to this value.
+	 */
+	public static final int TOUR_TIME_DIFFERENCE_SLOTS = 3;
 
 	private DelivererDto replacementDeliverer;
 	/**
@@ -31,7 +42,9 @@
 	/**
 	 * The numbered slots are independent and may be filled in any combination, for example 1 and 3
 	 * with 2 null. Each may also hold a TourTimeDifferenceProxyDto, which carries only an id and
-	 * version, so check the type before casting to a full form.
+	 * version, so check the type before casting to a full form. The slots can also be reached by
+	 * number through getTourTimeDifference(int) and setTourTimeDifference(int, ...), which reject
+	 * numbers outside 1 to TOUR_TIME_DIFFERENCE_SLOTS.
 	 */
 	private TourTimeDifferenceDto tourTimeDifference1;
 	private TourTimeDifferenceDto tourTimeDifference2;
@@ -108,4 +121,76 @@
 	public void setTourTimeDifference3(TourTimeDifferenceDto tourTimeDifference3) {
 		this.tourTimeDifference3 = tourTimeDifference3;
 	}
+
+	/**
+	 * Returns the time difference stored in the slot with the given number, or null if that slot is
+	 * empty.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and TOUR_TIME_DIFFERENCE_SLOTS
+	 */
+	public TourTimeDifferenceDto getTourTimeDifference(int number) {
+		switch (number) {
+		case 1:
+			return tourTimeDifference1;
+		case 2:
+			return tourTimeDifference2;
+		case 3:
+			return tourTimeDifference3;
+		default:
+			throw invalidTourTimeDifferenceNumber(number);
+		}
+	}
+
+	/**
+	 * Stores the given time difference, which may be null, in the slot with the given number.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and TOUR_TIME_DIFFERENCE_SLOTS
+	 */
+	public void setTourTimeDifference(int number, TourTimeDifferenceDto tourTimeDifference) {
+		switch (number) {
+		case 1:
+			this.tourTimeDifference1 = tourTimeDifference;
+			break;
+		case 2:
+			this.tourTimeDifference2 = tourTimeDifference;
+			break;
+		case 3:
+			this.tourTimeDifference3 = tourTimeDifference;
+			break;
+		default:
+			throw invalidTourTimeDifferenceNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the filled time difference slots in number order, skipping empty ones. The list
+	 * cannot be modified and does not write through to the slots.
+	 */
+	public List<TourTimeDifferenceDto> listTourTimeDifferences() {
+		List<TourTimeDifferenceDto> result = new ArrayList<TourTimeDifferenceDto>(TOUR_TIME_DIFFERENCE_SLOTS);
+		for (int number = 1; number <= TOUR_TIME_DIFFERENCE_SLOTS; number++) {
+			TourTimeDifferenceDto tourTimeDifference = getTourTimeDifference(number);
+			if (tourTimeDifference != null) {
+				result.add(tourTimeDifference);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the lowest number of an empty time difference slot, or 0 if all slots are filled.
+	 */
+	public int findFreeTourTimeDifferenceNumber() {
+		for (int number = 1; number <= TOUR_TIME_DIFFERENCE_SLOTS; number++) {
+			if (getTourTimeDifference(number) == null) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	private static IllegalArgumentException invalidTourTimeDifferenceNumber(int number) {
+		return new IllegalArgumentException("Tour time difference number must be between 1 and "
+				+ TOUR_TIME_DIFFERENCE_SLOTS + ": " + number);
+	}
 }
